The topic settings dialog always opens with the middle text size highlighted, whatever size the reader is actually using. The topic screen saves the chosen size and restores it on the next visit. After the screen is recreated, a reader who picked big or small sees the dialog claim that middle is current. Which option is checked is also left to the layout.

The owner of the dialog should be able to tell it the size in use. The dialog should then open with that option both checked and highlighted, and keep following the reader's own picks.

Today `initView` runs once from `onCreate` and calls `initAllRadioColor(R.id.topic_dialog_middle)`. The middle button turns blue and the other two turn gray_two. Its own comment says the checked state is left to the layout. After that, the only thing that changes the colors is `sizeChange`, which recolors after the reader taps a size. Within one dialog instance the highlight follows the last tap. But nothing lets the owner say what the current size is. The topic screen reads `text_size` from its preferences, with `TEXTSIZE_MIDDLE` as the fallback, so it knows the value. It just has no way to hand it to the dialog. After the activity is recreated with 18 saved, the dialog is built fresh and shows middle as current.

What I want is a small public way for the owner to pass the current size in. The dialog then makes both the checked state and the colors agree with it whenever it appears. I am choosing a setter, `setCurrentTextSize(int)`, over a new constructor argument. The existing call `new TopicDialog(this, mMode, this)` must keep compiling and behaving as now. The size can also change while the dialog object lives, since the activity keeps one instance in `mTopicDialog`. A setter can be called again at any time, whereas a constructor value would be fixed.

The dialog needs to remember the size, so I add a private `mTextSize` that starts at `TEXTSIZE_MIDDLE`. Starting at middle keeps an owner that never calls the setter exactly where it is now: middle is what gets highlighted. `sizeChange` also assigns `mTextSize` in each of its three cases. The remembered value then follows the reader's own taps, and reapplying it on the next `show()` does not undo a choice made in the dialog.

Checking a button from code is the real trap. `sizeChange` is bound with `@OnCheckedChanged` to all three buttons. Calling `setChecked(true)` on the big button would run it with `checked` true. It would send 18 to `changeTextSize` and call `dismiss()`, so the dialog would close the instant it opened and report a size the owner already has. So I add a `mSyncingSize` flag. It is set around the programmatic checks and cleared in a `finally`. `sizeChange` returns early while the flag is set, right after the existing `!checked` guard. The unchecked half of each change already returned early, so the guard only matters for the newly checked button.

The work lives in one private helper, `applyTextSize`. It maps `mTextSize` to a button id through `radioIdForSize`, and calls `setChecked(radioButton.getId() == viewId)` on every button in `radioViews`. Then it calls the existing `initAllRadioColor(viewId)`, so the coloring rule stays in one place. I uncheck the other buttons explicitly rather than relying on a surrounding group. Then the result is the same whether or not the layout puts the buttons in a RadioGroup. If they are in a group, the extra unchecks are harmless: the listener sees `checked` false and returns.

The helper returns at once while `radioViews` is still null. That is the state before `onCreate` has run `ButterKnife.bind`. The setter can therefore be called before the first `show()` without touching unbound views; the value is simply stored. The setter calls `applyTextSize()` directly, so a dialog that is already open updates right away. Otherwise the call is a no-op until the views exist.

There are two places where the selection gets applied. `initView` now calls `applyTextSize()` instead of hard-coding middle, which covers the first creation. `show()` also calls it right after `super.show()`, which covers every later appearance. The existing comment in `show()` already explains that `onCreate` runs during the first `super.show()`. Placing the call after it means the views are bound on the first appearance too. On that first show the selection is applied twice, once from `initView` and once from `show()`. Both runs produce the same state, so I accept that rather than add bookkeeping to skip one.

Values outside the three constants need a rule. A saved preference could hold something else, for example if the constants ever change. `initAllRadioColor` already has a behavior for an unknown id: everything gray. For the checked state, though, "nothing checked" would leave a RadioGroup in a state the reader cannot reach by tapping. So `radioIdForSize` maps 14 to small and 18 to big, and anything else to middle. Middle is the same fallback the activity uses when nothing is saved. The `switch` cases can use the constants directly because they are `static final int` compile-time constants.

Take the screen with 18 saved, with the owner calling `setCurrentTextSize(18)` before `showWidthStatus`. Under the present lines, the dialog opens with middle blue, small and big gray_two, and the checked button whatever the layout declares. Under the new lines, big is checked and blue while small and middle are unchecked and gray_two. No `changeTextSize` call and no dismiss happen during that sync, because `mSyncingSize` is true. If the reader then taps small, `sizeChange` sees small checked while not syncing. It sets `mTextSize` to 14, sends 14 to the listener, dismisses, and colors small blue. The next `show()` reapplies 14, so the state carries over.

Now take an owner that never calls the setter, which is how the activity behaves today. `mTextSize` stays 16. The first `show()` checks middle, unchecks the others and colors middle blue, just as before apart from the checked state now being set explicitly. If the reader taps big, the dialog sends 18 and dismisses as before, and also records 18. The next open shows big checked and blue. That matches what the old code left behind within the same instance, since the big button stayed checked and blue.

One consequence is worth stating. Because the current size is now reliably checked, tapping that same option does not fire `onCheckedChanged`. A RadioButton that is already checked does not toggle on click, so the dialog stays open. This was already true of whichever button the layout checked, and it is the natural meaning: there is nothing to change. The reader can close the dialog with the background, which still calls `clickBack`.

Other places need updating too. The class comment at the top says `onCreate` "highlights the middle size", which becomes false. It should describe the remembered size and the setter. The comment in `initView` also becomes false. The trailing comment in `sizeChange` about colors being ready for next time should mention that `show()` reapplies the stored size. The interface, the constants, `viewClick`, `showWidthStatus`, the collect labels and the generated binding class all stay as they are. No binding annotations change: `sizeChange` keeps its signature and the same three ids.

A test should pin down a few things. After `setCurrentTextSize(18)` and `show()`, exactly the big button is checked and blue, and the listener has received no calls. Calling the setter before the first `show()` must not throw. A value such as 15 must show middle. After a tap on small, a later `show()` must keep small rather than reverting to the stored value. The collect path should be checked once to confirm it is untouched: `changeCollectState(mMode, !isCollect)` followed by dismiss.

@@ -2,8 +2,10 @@
  * Settings dialog for the topic screen that lets the user pick one of three text sizes and toggle
  * a sign or collect state, passing each choice to a TopicDialogListener and then dismissing
  * itself. Callers set the current state with showWidthStatus, which stores isCollect before
- * calling show(). show() then relabels the collect row from mMode and isCollect. onCreate sets the
- * layout, binds the views and highlights the middle size. Every listener call is guarded by a
+ * calling show(). show() then relabels the collect row from mMode and isCollect, and checks and
+ * highlights the remembered text size. That size starts at the middle one, can be set by the owner
+ * with setCurrentTextSize, and follows the user's own picks. onCreate sets the layout, binds the
+ * views and applies the remembered size. Every listener call is guarded by a
  * CheckUtil.isNotEmpty check, so a null listener only means the dialog dismisses without
  * reporting.
  */
@@ -77,6 +79,18 @@
     TopicDialogListener listener;
 
     /**
+     * The text size the dialog presents as current. Starts at TEXTSIZE_MIDDLE, is replaced by
+     * setCurrentTextSize, and follows the user's own picks in sizeChange.
+     */
+    private int mTextSize = TEXTSIZE_MIDDLE;
+
+    /**
+     * True while the dialog checks a radio button itself, so that sizeChange neither reports the
+     * programmatic change to the listener nor dismisses the dialog.
+     */
+    private boolean mSyncingSize;
+
+    /**
      * The listener may be null; every call to it is guarded, so a null listener only means choices
      * are not reported.
      */
@@ -103,8 +117,14 @@
         if (!checked){
             return;
         }
+        // Checks made by applyTextSize are not user choices; reporting them would send a size the
+        // owner already knows and close the dialog the moment it opens.
+        if (mSyncingSize){
+            return;
+        }
         switch (view.getId()) {
             case R.id.topic_dialog_small://small
+                mTextSize = TEXTSIZE_SMALL;
                 if (CheckUtil.isNotEmpty(listener)) {
                     listener.changeTextSize(TEXTSIZE_SMALL);
                 }
@@ -112,6 +132,7 @@
                 dismiss();
                 break;
             case R.id.topic_dialog_middle://middle
+                mTextSize = TEXTSIZE_MIDDLE;
 
                 if (CheckUtil.isNotEmpty(listener)) {
                     listener.changeTextSize(TEXTSIZE_MIDDLE);
@@ -120,6 +141,7 @@
                 dismiss();
                 break;
             case R.id.topic_dialog_big://big
+                mTextSize = TEXTSIZE_BIG;
 
                 if (CheckUtil.isNotEmpty(listener)) {
                     listener.changeTextSize(TEXTSIZE_BIG);
@@ -129,9 +151,9 @@
                 break;
         }
 
-        // Runs after dismiss() has been requested, so the colors are ready for the next time the
-        // dialog appears. For example, tapping big sends 18 to the listener, dismisses, and then
-        // turns big blue and small and middle gray_two.
+        // Runs after dismiss() has been requested. For example, tapping big sends 18 to the
+        // listener, dismisses, and then turns big blue and small and middle gray_two. The next
+        // show() applies the remembered size again, which by then is the one just picked.
         initAllRadioColor(view.getId());
     }
 
@@ -154,6 +176,46 @@
         }
     }
 
+    /**
+     * Maps a text size to the radio button that represents it. Sizes other than the three
+     * constants fall back to the middle button, the same size the topic screen uses by default.
+     */
+    private int radioIdForSize(int textSize){
+
+        switch (textSize) {
+            case TEXTSIZE_SMALL:
+                return R.id.topic_dialog_small;
+            case TEXTSIZE_BIG:
+                return R.id.topic_dialog_big;
+            default:
+                return R.id.topic_dialog_middle;
+        }
+    }
+
+    /**
+     * Checks the button for mTextSize, unchecks the other two and recolors all three. Does nothing
+     * until onCreate has bound the views.
+     */
+    private void applyTextSize(){
+
+        if (radioViews == null){
+            return;
+        }
+
+        int viewId = radioIdForSize(mTextSize);
+
+        mSyncingSize = true;
+        try {
+            for (RadioButton radioButton : radioViews) {
+                radioButton.setChecked(radioButton.getId() == viewId);
+            }
+        } finally {
+            mSyncingSize = false;
+        }
+
+        initAllRadioColor(viewId);
+    }
+
     @OnClick(R.id.topic_dialog_collect)
     protected void viewClick(View v){
 
@@ -181,6 +243,20 @@
         this.isCollect = isCollect;
 
         show();
+
+    }
+
+    /**
+     * Tells the dialog which text size is in use, normally the value the owner has saved. The
+     * matching option is checked and highlighted at once if the dialog is already built, and in
+     * any case the next time it is shown. Values other than TEXTSIZE_SMALL, TEXTSIZE_MIDDLE and
+     * TEXTSIZE_BIG are shown as middle. Setting a size never calls the listener.
+     */
+    public void setCurrentTextSize(int textSize){
+
+        mTextSize = textSize;
+
+        applyTextSize();
 
     }
 
@@ -189,6 +265,9 @@
         // Must come first: Android runs onCreate on the first show(), and only then is
         // topic_dialog_collect bound.
         super.show();
+
+        // Runs on every appearance so the size options match the size currently in use.
+        applyTextSize();
 
         Resources resources = mTopicActivity.getResources();
 
@@ -239,8 +318,9 @@
 
     private void initView(){
 
-        // Only the colors are set here; which button is checked stays as the layout defines it.
-        initAllRadioColor(R.id.topic_dialog_middle);
+        // Checks and colors the option for the remembered text size; show() applies it again on
+        // every later appearance.
+        applyTextSize();
 
     }
 
